In LiveGoodsDetailBean the goods_id, goods_price and goods_img setters ignore the value they are given and store id, promotion_price or picture instead. An entry that supplies only the goods_ form therefore reads back as empty, and the coupon id fallback never sees the goods id that was set. Make each setter keep its value. The matching getters should still return id, promotion_price and picture when those have text, and return the goods_ value only when they are empty. The resolved coupon id should use a supplied goods_id ahead of id, as its fallback order already intends.

The three setters at the centre of this are wrong in the same way. setGoods_price assigns promotion_price to this.goods_price, setGoods_img assigns picture to this.goods_img, and setGoods_id assigns id to this.goods_id. The parameter is never read in any of them. They compile without complaint because the name on the right-hand side is another field of the bean, so nothing signals that the caller's value has been dropped.

The getters hide the loss. getGoods_price returns promotion_price, getGoods_img returns picture and getGoods_id returns id, and none of them looks at the field it is named after. For an entry with id, promotion_price and picture filled in, the result looks reasonable. For an entry that carries only the goods_ form, the bean accepts the value and then reports nothing.

Take a bean whose id is null and call setGoods_id("1024"). Today the field receives null and getGoods_id returns null. With the setter storing its argument and the getter falling back, the field holds "1024" and getGoods_id returns "1024". The price behaves alike: with promotion_price "" and setGoods_price("25.00"), the present getter gives "", and the new one gives "25.00".

The present setters also depend on call order. If setGoods_id runs before id is filled, it copies null; if it runs afterwards, it copies whatever id holds at that moment. The stored value is a snapshot of another field, not the thing the caller passed. Once each setter stores its own argument, the order in which the properties are populated stops mattering, which is what anyone would expect of a plain bean.

The smallest repair would be to fix the setters and make each getter return its own field. I don't want that, because callers rely on the current preference: the goods management dialog takes its goods id from getGoods_id, and today that is id. If the getter returned goods_id outright, an entry with only id filled in would hand that dialog null. So id, promotion_price and picture stay first, and the goods_ value is consulted only when the preferred one is empty. Fixing the setters alone would be too little, since the getters would still never return what was stored.

The three getters need the same rule, so I put it in one small private method that takes the preferred value and the fallback. It returns the fallback only when the preferred value is empty and the fallback has text; otherwise it returns the preferred value untouched. That second condition matters when both are empty. A promotion_price of "" with no goods_price still yields "", and a null still yields null, so a reader that distinguishes the two sees no difference. For the emptiness test I use StringUtils.isEmpty, which the coupon fallback already uses on couponId and goods_id.

That coupon fallback is where a caller can notice a change even with id present. It reads the goods_id field directly, after couponId, and its comment says this is so that the value set on the object takes part. With the present setter that is not really the case, since the field only ever gets a copy of id through it. Take id "7", setGoods_id("1024") and no coupon id from any source: the field holds "7" today, so the fallback produces "7". Afterwards the field holds "1024" and the fallback produces "1024", while getGoods_id still returns "7". That difference is wanted, because the order of the checks already puts goods_id there on purpose.

I leave that check itself as it stands and only reword the comment. It currently says getGoods_id() returns id, which is no longer the whole truth once the getter can fall back. Reading the field directly is still right: going through the getter would prefer id and defeat the order. I also describe the rule next to the goods_id, goods_price and goods_img fields and in the header, because two similar ids with opposite precedence in two methods are easy to confuse later.

What I can't settle from these lines is how the bean is filled from server data. If the JSON mapping writes fields directly, goods_id may already hold a real value today and only the getters would behave differently; if it goes through setters, both halves matter. Either way the outcome is consistent, but it is still worth checking which screens probably receive entries with only the goods_ names. No accessor changes its signature, so existing calls compile as before.

Tests should pin each pair three ways: only the goods_ value set, both set to different text, and both empty with "" and null told apart. Two more belong to goods_id. One sets goods_id before id and again after it, and expects the same getter result both times. The other leaves all coupon data out, gives id and goods_id different values, and expects getGoods_id to return id while getResolvedCouponId returns goods_id.

@@ -6,7 +6,9 @@
  * builds a one-element list from the flat coupon fields. getCouponDisplayText and
  * getResolvedCouponId read only the first element of that list. shouldShowCouponGoodsStyle tests
  * isPhysicalLuckyBagWin before its other branches, and isCouponLuckyBagWin builds on
- * shouldShowCouponGoodsStyle.
+ * shouldShowCouponGoodsStyle. getGoods_id, getGoods_price and getGoods_img prefer id,
+ * promotion_price and picture, and return the goods_ field of their own name only when the
+ * preferred field is empty.
  */
 package com.dalnevel.android.widget.dialog.bean;
 
@@ -28,6 +30,10 @@
 
     private String id;
 
+    /**
+     * Held separately from id, and the two may differ. getGoods_id returns it only when id is
+     * empty, while getResolvedCouponId tries it before id.
+     */
     private String goods_id;
 
     private String goods_name;
@@ -44,8 +50,14 @@
 
     private String picture;
 
+    /**
+     * Returned by getGoods_price only when promotion_price is empty.
+     */
     private String goods_price;
 
+    /**
+     * Returned by getGoods_img only when picture is empty.
+     */
     private String goods_img;
 
     private String stock;
@@ -232,8 +244,9 @@
         if (!StringUtils.isEmpty(couponId)) {
             return couponId;
         }
-        // Reads the goods_id field directly rather than getGoods_id(), which returns id, so the
-        // goods_id value set on this object takes part in the fallback.
+        // Reads the goods_id field directly rather than getGoods_id(), which prefers id, so a
+        // goods_id value set on this object is used before the final fallback to id, even when
+        // both are present.
         if (!StringUtils.isEmpty(goods_id)) {
             return goods_id;
         }
@@ -480,28 +493,48 @@
         this.is_hidden = is_hidden;
     }
 
+    /**
+     * Returns preferred unless it is empty and fallback has text. When both are empty, preferred
+     * comes back as it is, so null stays null and "" stays "".
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if (StringUtils.isEmpty(preferred) && !StringUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns promotion_price when it has text, otherwise the goods_price that was set.
+     */
     public String getGoods_price() {
-        return promotion_price;
+        return preferNonEmpty(promotion_price, goods_price);
     }
 
     public void setGoods_price(String goods_price) {
-        this.goods_price = promotion_price;
-    }
-
+        this.goods_price = goods_price;
+    }
+
+    /**
+     * Returns picture when it has text, otherwise the goods_img that was set.
+     */
     public String getGoods_img() {
-        return picture;
+        return preferNonEmpty(picture, goods_img);
     }
 
     public void setGoods_img(String goods_img) {
-        this.goods_img = picture;
-    }
-
+        this.goods_img = goods_img;
+    }
+
+    /**
+     * Returns id when it has text, otherwise the goods_id that was set.
+     */
     public String getGoods_id() {
-        return id;
+        return preferNonEmpty(id, goods_id);
     }
 
     public void setGoods_id(String goods_id) {
-        this.goods_id = id;
+        this.goods_id = goods_id;
     }
 
     public boolean isAdded() {
